The interval-F test for rand1v cannot tell "one draw per component" from "one draw for the whole vector". If rand1v drew a single F and reused it, all eight components would fall in [0.5, 0.9) and the test would still pass. An empty result would also pass, because the loop would never run. The rand1 case checks the ratio of its components but not that its F lies inside the interval. The "inputs left alone" check also covers only two of the shared arrays. The tests should catch all of these faults.

The second test gives each strategy an interval F of {0.5, 0.9} and zero or unit vectors, so the mutant shows the drawn F directly. For rand1 it compares m[0] / 2 with m[1] / 4. That ratio shows one F was used for both components, but it says nothing about where that F came from. For rand1v it only loops over the result and asserts each value lies in [0.5, 0.9). That assertion is the heart of the weakness. A rand1v that draws once and copies the value into every component meets it perfectly, yet the test's name and the header comment promise a draw per component. A rand1v that returns a zero-length array also passes, because the for-each body never runs.

Take a rand1v that draws F = 0.7 once. With r1 = new double[8], r2 all ones and r3 = new double[8], it returns eight values of 0.7. Every one is inside [0.5, 0.9), so the present test is green. With the sharper check the first element is 0.7 and no other element differs from it, so the "varied" flag stays false and the test fails with a message that names the fault. A correct per-component rand1v returns eight independent draws, and the chance that all of them match bit for bit is negligible.

For rand1, the result is 0 + F × (2 − 0) and 0 + F × (4 − 0). Multiplying and dividing by 2 and 4 is exact in binary floating point, so m[0] / 2 is exactly the drawn F. I can therefore assert it lies in [0.5, 0.9) without any tolerance. Today an implementation that ignored the interval, for example by always using its first bound doubled, would slip through. I also check the length before indexing, so a short result fails cleanly instead of throwing.

I considered checking that two separate rand1 calls give different F values, to show the draw happens per call. That rests on behaviour the header does not promise, so I leave it out. I also thought about adding a statistical spread check over many draws. That would make the test slow and flaky for little gain. One inequality among eight draws is enough to separate "per component" from "per vector".

In the first test, the closing assertions check only r2 and xi. The header says the inputs are left unchanged, and r1, r3, r4, r5, best, pert and the interval half are handed to many of these strategies. Some earlier assertions would probably catch an in-place write to r3 or best, but only if the corrupted array is read again later. A write to pert or half during the last calls would go unnoticed. So I assert every shared field against its declared value at the end of the test. In the second test I likewise check that iF and diff come back unchanged after the calls.

No existing assertion is dropped or loosened. The ratio check, the per-value range check and the r2 and xi checks all stay. The rand1v loop gains braces so it can both test the range and record whether any value differs from m[0]. The header comment gains a mention of the interval arrays and the "not all equal" requirement, so it matches what the test now checks. The rand1 comment also says that the single F must fall inside the interval.

Behaviour for callers of Mutations does not change, since this is test code only. Against a correct implementation every new assertion holds. They fail only for the faults described above: a shared F in rand1v, an out-of-range F in rand1, an empty or short result, or a strategy that writes into one of its inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks each Mutations strategy against hand-worked vectors on two-element inputs, then that the
- * input arrays are left unchanged. It also checks how an interval F is drawn: once per vector for
- * rand1 and once per component for rand1v.
+ * input arrays, the interval arrays included, are left unchanged. It also checks how an interval F
+ * is drawn: once per vector for rand1 and once per component for rand1v, each draw inside the
+ * interval and the rand1v draws not all equal.
  */
 package ellato.algorithms.DE;
 
@@ -40,8 +41,16 @@
         assertArrayEquals(new double[]{6, 5}, Mutations.current_to_best(half, xi, best, r2, r3, pert));
         // xi + 0.5 (best - r1) + 0.5 (r2 - r3) = (1, 1) + (2, 1.5) + (1, 2) = (4, 4.5).
         assertArrayEquals(new double[]{4, 4.5}, Mutations.current_pbest_to_rand(0.5, xi, best, r1, r2, r3));
+        // Every shared input, the interval and the perturbation included, must come back as it went in.
+        assertArrayEquals(new double[]{1, 2}, r1);
         assertArrayEquals(new double[]{3, 4}, r2);
+        assertArrayEquals(new double[]{1, 0}, r3);
+        assertArrayEquals(new double[]{0, 1}, r4);
+        assertArrayEquals(new double[]{2, 2}, r5);
         assertArrayEquals(new double[]{1, 1}, xi);
+        assertArrayEquals(new double[]{5, 5}, best);
+        assertArrayEquals(new double[]{2, 0}, pert);
+        assertArrayEquals(new double[]{0.5, 0.5}, half);
     }
 
     @Test
@@ -49,11 +58,22 @@
         double[] iF = {0.5, 0.9}, zero = {0, 0}, diff = {2, 4};
         double[] m = Mutations.rand1(iF, zero, diff, zero);
         // With zero vectors the mutant is F × (2, 4), so an equal ratio shows one F for the whole
-        // vector.
+        // vector; that one F must still fall in [0.5, 0.9).
+        assertEquals(2, m.length);
         assertEquals(m[0] / 2, m[1] / 4, 1e-12);
+        assertTrue(m[0] / 2 >= 0.5 && m[0] / 2 < 0.9);
         // With unit differences each component equals its own F, and each must fall in [0.5, 0.9).
+        // A single F shared by the whole vector would make all eight equal, so some must differ.
         m = Mutations.rand1v(iF, new double[8], new double[]{1, 1, 1, 1, 1, 1, 1, 1}, new double[8]);
-        for (double F : m)
+        assertEquals(8, m.length);
+        boolean varied = false;
+        for (double F : m) {
             assertTrue(F >= 0.5 && F < 0.9);
+            if (F != m[0])
+                varied = true;
+        }
+        assertTrue(varied, "rand1v drew one F for every component");
+        assertArrayEquals(new double[]{0.5, 0.9}, iF);
+        assertArrayEquals(new double[]{2, 4}, diff);
     }
 }
